The placeholder screens do not lay out reliably. The modifier a caller passes for the whole screen also reaches the shimmer and the pictures and gaps of the failure screen, so padding is repeated and a modifier that fills the space blows up the first picture and leaves the message no room. The empty-list message is plain text in the top corner and looks unfinished beside the failure message.

The caller's modifier should affect each screen once, as a whole. Both messages should share one look, with lines centred, and the empty message should sit mid-screen. Wording stays unchanged. Previews should cover the empty screen and a filling modifier.

The weakness comes from one habit in this composable: the modifier parameter is handed to the outer Surface and then reused on elements inside it. In the waiting state the Surface takes modifier.fillMaxSize(), and the Box inside takes modifier.background(...). In the failure state both Image calls and both Spacer calls start their own chains from the same parameter. A modifier passed to a composable normally describes that composable's outer bounds, so every further use applies the caller's wish again to something the caller never meant.

With the plain Modifier nothing goes wrong, because an empty chain adds nothing, and that is probably why the reuse is easy to miss. The present preview passes exactly that value. The fault shows when a caller passes something with an effect on layout, such as padding or a fill, and those are the two most ordinary things to pass to a full-screen element.

Take Modifier.padding(16.dp) as the first example. In the waiting state the Surface is inset by 16 dp and the shimmer background by another 16 dp, so the shimmer starts 32 dp from the edge of the available space. In the failure state the 104 dp picture occupies 136 dp, the 12 dp gap becomes 44 dp, the 32 dp gap becomes 64 dp and the 40 dp refresh glyph occupies 72 dp. That is 128 dp of extra height which nobody asked for. If the inner elements start from an empty Modifier, the Surface keeps its 16 dp inset and the inner sizes are again 104, 12, 32 and 40 dp.

Modifier.fillMaxSize() is the second example, and it is worse. The first picture then has the chain fillMaxSize().size(104.dp). The fill fixes both the minimum and the maximum to the space on offer, and size respects incoming constraints, so the 104 dp request loses and the picture takes everything. The elements are stacked vertically, probably in a Column, so the message and the refresh glyph after it are left with no height. With Modifier.size(104.dp) the picture is 104 dp whatever the caller passes, and the message gets its room.

The cure for this half is therefore to leave the parameter on the Surface and begin every inner chain with the empty Modifier. I considered keeping the reuse and reordering the chains, or using requiredSize on the pictures, but both only hide the fill case and leave padding repeated. For the shimmer I write Modifier.fillMaxSize() before the background, because the Box has no content and should state for itself that it covers the Surface. The brush call keeps its arguments true and 1300f.

The second half is the empty state. It places a bare Text directly in a full-size Surface, with no alignment and no style, so the two lines begin in a top corner in the default style. The failure message, by contrast, uses titleMedium with DarkGray, bold weight, myFont and an explicit right-to-left direction. Both are messages that stand in for the content of a whole screen, so I see no reason for them to look like parts of different apps. The direction matters too: the empty message is also right-to-left text, yet it leaves its direction to the surrounding defaults.

I could copy the style block into the NO_RESULT branch, but then two copies would have to be kept in step by hand. Instead I move the styled Text into a small private composable, ContentResultMessage, which takes the message as a String and is called from both branches. I keep it private, because it is a detail of these two screens, and its specific name makes a clash with another composable in the same package unlikely.

I also think about a larger shared panel with slots for content above and below the text. It would cover both screens, but the empty state has nothing to put in either slot, so the extra parameters would serve only the failure state. Sharing the text alone removes the real duplication and leaves the failure layout readable where it is. The empty state then needs only a Box that fills the Surface and centres its content.

Centring the Box is not enough for a message with a newline. The text block would be in the middle, but its shorter line would still be aligned to the right edge of that block, because the direction is right-to-left. I therefore set textAlign to TextAlign.Center in the shared style, which needs one new import. This has a small effect on the failure message as well: if it wraps on a narrow screen, its lines are now centred. On a single line it looks as it does today.

What callers can notice is limited. The signature does not move, and the text of both messages is the same, including the newline between the two literals. A caller that passes padding or a fill gets a different inner layout, which is the purpose of the work. If some caller has tuned its padding to the repeated effect, it will look tighter afterwards, so the call sites with a non-empty modifier are worth checking.

The comments need the same care. The comment above NO_RESULT says the message appears in the default text style without the failure styling, which stops being true. The header speaks of a single preview and should also state where the caller's modifier applies, since that is the rule a later maintainer could most easily break again. The description of the text style moves with the style to the shared composable.

For checking, I add two private previews beside the present one: one for NO_RESULT, and one for FAILURE with Modifier.fillMaxSize(), the value that exposes the fault most clearly. A Compose UI test should pin down that the failure message is displayed under that modifier, that the shimmer under 16 dp of padding is inset by 16 dp and not 32 dp, and that the centre of the empty message matches the centre of its Surface. The same failure assertion with the plain Modifier would guard the common case.

@@ -1,8 +1,10 @@
 /*
  * Renders a full-screen placeholder for a request state, chosen by the ApiResult it receives. WAIT
  * shows a shimmer, FAILURE shows a tappable connection-failure panel that calls onRetry, and
- * NO_RESULT shows a fixed message. SUCCESS and any other value draw nothing, which leaves the
- * screen to the caller's own content. The preview renders the failure panel inside the app theme.
+ * NO_RESULT shows a fixed message in the same text style, centred. SUCCESS and any other value draw
+ * nothing, which leaves the screen to the caller's own content. The caller's modifier applies only
+ * to the outer Surface of each state. The previews render the failure and empty panels inside the
+ * app theme.
  */
 package net.miridex.medical.ui.components
 
@@ -29,6 +31,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDirection
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -55,7 +58,9 @@
                 modifier = modifier.fillMaxSize()
             ) {
                 Box(
-                    modifier = modifier.background(shimmerBrush(true, 1300f))
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .background(shimmerBrush(true, 1300f))
                 )
             }
         }
@@ -76,43 +81,81 @@
                     Image(
                         painter = painterResource(id = R.drawable.ic_connection_loss),
                         contentDescription = null,
-                        modifier = modifier.size(104.dp)
+                        modifier = Modifier.size(104.dp)
                     )
-                    Spacer(modifier = modifier.height(12.dp))
-                    // The text uses titleMedium with DarkGray, bold weight, the app font myFont
-                    // and a forced right-to-left direction.
-                    Text(
-                        stringResource(id = R.string.compose_server_connection_failed),
-                        style = MaterialTheme.typography.titleMedium.copy(
-                            color = Color.DarkGray,
-                            fontWeight = FontWeight.Bold,
-                            fontFamily = myFont,
-                            textDirection = TextDirection.Rtl
-                        )
+                    Spacer(modifier = Modifier.height(12.dp))
+                    ContentResultMessage(
+                        stringResource(id = R.string.compose_server_connection_failed)
                     )
                     // The 40 dp refresh glyph is tinted DarkGray to match the message text.
-                    Spacer(modifier = modifier.height(32.dp))
+                    Spacer(modifier = Modifier.height(32.dp))
                     Image(
                         imageVector = Icons.Outlined.Refresh,
                         contentDescription = null,
-                        modifier = modifier.size(40.dp),
+                        modifier = Modifier.size(40.dp),
                         contentScale = ContentScale.Fit,
                         colorFilter = ColorFilter.tint(Color.DarkGray),
                     )
                 }
             }
         }
-        // The message is two literals joined by a newline, shown in the default text style without
-        // the failure styling.
+        // The message is two literals joined by a newline, centred in the Surface with the same
+        // style as the failure message.
         ApiResult.NO_RESULT -> {
             Surface(
                 modifier = modifier.fillMaxSize(),
                 content = {
-                    Text("فقط فهرستی برای نمایش وجود ندارد." + "\n" + "افزودن فهرست، دکمه پایین سمت راست")
+                    Box(
+                        modifier = Modifier.fillMaxSize(),
+                        contentAlignment = Alignment.Center
+                    ) {
+                        ContentResultMessage("فقط فهرستی برای نمایش وجود ندارد." + "\n" + "افزودن فهرست، دکمه پایین سمت راست")
+                    }
                 }
             )
         }
         else -> {}
+    }
+}
+
+/**
+ * The message shared by the failure and empty states: titleMedium with DarkGray, bold weight, the
+ * app font myFont and a forced right-to-left direction. Lines are centred, so a message that wraps
+ * or holds a newline stays balanced in the middle of the screen.
+ */
+@Composable
+private fun ContentResultMessage(message: String) {
+    Text(
+        text = message,
+        style = MaterialTheme.typography.titleMedium.copy(
+            color = Color.DarkGray,
+            fontWeight = FontWeight.Bold,
+            fontFamily = myFont,
+            textAlign = TextAlign.Center,
+            textDirection = TextDirection.Rtl
+        )
+    )
+}
+
+/**
+ * Shows the empty state, whose two-line message should sit in the middle of the screen.
+ */
+@Preview
+@Composable
+private fun EmptyResultPreview() {
+    DrMyCoTheme() {
+        ContentResult(ApiResult.NO_RESULT, {}, Modifier)
+    }
+}
+
+/**
+ * Passes a filling modifier, which must not stretch the images or push the message away.
+ */
+@Preview
+@Composable
+private fun FilledResultPreview() {
+    DrMyCoTheme() {
+        ContentResult(ApiResult.FAILURE, {}, Modifier.fillMaxSize())
     }
 }
 
